Emoji taps and delete taps only ever reach the Activity. If the emoji panel sits inside a fragment that implements the expression listeners, that fragment hears nothing and the taps are silently lost. Taps should go to the nearest enclosing fragment that handles them, and otherwise to the Activity as today. A fragment that handles a tap takes precedence over the Activity, separately for each kind of tap.

In onAttach, both listener fields are filled by testing only the context against ExpressionClickListener and ExpressionDeleteClickListener. The context is the Activity, never an enclosing fragment, so a fragment that implements both interfaces correctly is passed over. Nothing signals the mistake: the fields simply stay null and the taps have nowhere to go. The comment in onAttach even records this as a limitation, but it is a poor one for a page that exists to be embedded. ExpressionShowFragment creates these pages, so they probably sit at least one fragment deep already.

I want the lookup to start from the page and move outwards: first getParentFragment, then that fragment's parent, and so on, and finally the context. Checking only the immediate parent would not be enough, because the immediate parent is probably just the pager fragment, while the chat screen that cares about the taps would be one level further out. A setter for the listeners is the other obvious route, but a listener set that way is lost when the system recreates the fragment. Resolving in onAttach runs again on each attach and so survives recreation. The parent is already assigned by the time onAttach is called, so the walk is safe there.

The two interfaces have to be resolved independently, as they are now. Take an enclosing fragment that implements only ExpressionDeleteClickListener inside an Activity that implements both. Today both fields hold the Activity. With the outward search, deleteClickListener becomes the fragment and clickListener is still the Activity. Now take a fragment that implements both inside an Activity that implements neither: today both fields are null, and afterwards both hold the fragment. One generic helper taking the interface class covers both cases without writing the loop twice.

ChatActivity defines expressionClick and expressionDeleteClick, and it must keep receiving them. With no enclosing fragment implementing either interface, the loop runs out and the context is tested just as before, so it does. The one visible difference for an existing host arises when a fragment and the Activity both implement the same interface: the fragment now wins. That is the wanted order, since the closer host is the more specific one. Both fields are also assigned on every attach, so attaching to a host without a listener leaves null and not a reference from an earlier host. The file header and the class comment both speak of the Activity as the only receiver, so they need to describe the new order.

A test should pin down four arrangements: only the Activity listening, only a direct parent listening, only a grandparent listening with a silent fragment between, and the split case where the fragment takes delete taps and the Activity takes emoji. A fifth check, with fragment and Activity both listening, should show that the fragment alone is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emoji as a seven-column grid of centred text cells, built from the string
- * array stored in the fragment arguments. Taps go to the hosting Activity: the delete cell goes to
- * ExpressionDeleteClickListener, and any other cell sends its string to ExpressionClickListener. A
- * host that implements only one interface simply never receives the other kind of tap.
+ * array stored in the fragment arguments. The delete cell goes to ExpressionDeleteClickListener, and
+ * any other cell sends its string to ExpressionClickListener. Each interface is looked up on its
+ * own: the nearest enclosing fragment that implements it wins, then the hosting Activity. If no
+ * host implements one of them, that kind of tap is ignored.
  */
 package com.pelrovo.im.sdk.emoticon;
 
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 一页表情：点击表情或删除键回调宿主 Activity 实现的监听
+ * 一页表情：点击表情或删除键回调最近的宿主（外层 Fragment 优先，其次 Activity）实现的监听
  */
 public class ExpressionGridFragment extends Fragment {
 
@@ -56,14 +57,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Listeners come only from the attached context, so a parent fragment that implements
-        // these interfaces gets no calls.
-        if (context instanceof ExpressionClickListener) {
-            clickListener = (ExpressionClickListener) context;
+        // Resolved separately, so one host may take emoji taps while another takes delete taps.
+        clickListener = findHost(ExpressionClickListener.class, context);
+        deleteClickListener = findHost(ExpressionDeleteClickListener.class, context);
+    }
+
+    /**
+     * Returns the nearest host that implements the given listener type: enclosing fragments from
+     * the inside out, then the attached context. Returns null if none of them does.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> listenerType, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
-        if (context instanceof ExpressionDeleteClickListener) {
-            deleteClickListener = (ExpressionDeleteClickListener) context;
-        }
+        return listenerType.isInstance(context) ? listenerType.cast(context) : null;
     }
 
     @Nullable
